In the chat smiley panel, the delete key at the end of each page removes only one item per tap. Holding it down does nothing extra: the single delete fires when the finger lifts. Clearing several smileys or characters therefore takes many taps, which is awkward next to a keyboard backspace that repeats while held. Holding the delete key should delete once as soon as the long press is recognised, then keep deleting at a steady pace until the finger lifts or the pager takes the gesture to scroll. Taps on smileys and single taps on delete should behave exactly as they do now.

The constructor builds each page's grid from a slice of the smiley name array. It adds a final cell showing `R.drawable.bq_0xx` as the delete key and installs one `OnItemClickListener`. That listener passes `position + 1` to `inputSmiley` on the chat view. The delete key is no different from any other cell: it is the cell at index `size`, so the chat view receives `size + 1`. With 45 names, that is 21 on pages 0 and 1 and 6 on page 2. The chat view probably recognises that number as delete once it adds the page offset.

No long-click listener is set. An `AbsListView` whose long press goes unhandled falls back to an ordinary click on release. So holding the delete key for any length of time gives exactly one `inputSmiley(21)` on page 0 when the finger comes up. That is the gap. There is no way to delete repeatedly except by tapping again and again.

I want the repeat to reuse the same call the tap already makes. If holding delete simply issues `inputSmiley(deleteCell)` again and again, the chat view does exactly what it does for a tap, and nothing outside this class has to learn anything new. Another approach would be for the chat view to expose some "delete n" call. That would need new code elsewhere, and it would split the meaning of the delete cell between two paths. Repeating the existing call keeps the contract unchanged.

I give each grid one small helper object. It acts as its `OnItemLongClickListener`, its `OnTouchListener` and the `Runnable` that does the repeating. The helper knows its grid and the 1-based delete cell for that page, which is `size + 1`, the same number the click listener already produces for that cell. On a long press it checks whether the position is `cell - 1`. If not, it returns false. A long press on a smiley then still ends in the normal click on release, so smileys keep today's behaviour. If the position is the delete cell, it sets a repeating flag, runs once immediately and returns true. Returning true matters: a handled long press puts the list back to rest, so no extra click fires on release and no stray delete follows the last repeat.

Each run sends one delete and reposts itself with `postDelayed` after a new `REPEAT_INTERVAL` of 100 ms. Stopping is driven by the touch listener. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `removeCallbacks` on the grid. The listener always returns false, so the grid still gets every event and taps and long presses work as before. `ACTION_CANCEL` covers the case where the ViewPager intercepts a horizontal drag partway through a hold. The grid is told its gesture is cancelled, and the repeat ends instead of running on while the user swipes to another page.

There is one more way the repeat could outlive its page. `destroyItem` removes the page view from the container, and a posted runnable can still fire afterwards. Before deleting, `run` therefore checks the flag and also checks `grid.getWindowToken()`. A grid that is no longer attached has no window token, so the repeat stops quietly. I prefer this to tracking helpers from `destroyItem`. `destroyItem` receives only the container, the position and the page view, and hanging the helper on the view as a tag would be more machinery than the check needs.

Pages are built once and reused. A helper created in the constructor therefore lives as long as its page, and the listeners only need to be attached once. The flag is reset on every stop, so a page detached and re-added starts clean. The extra page the clamping comment describes, holding only the delete key, gets `size` 0 and `cell` 1. A long press at position 0 matches, so even that page repeats correctly.

Two examples with 45 names. On page 0, a quick tap on the last cell behaves as now: the long press never triggers, the click fires on release, and the chat view gets 21 once. Holding that cell past the long-press timeout used to give one call with 21 on release. Now it gives one call with 21 when the long press is recognised, then another every 100 ms while the finger stays down, and nothing more on release. On page 2 the same hold sends 6 repeatedly. A long press on the first smiley of page 2, position 0, is declined by the helper and still yields a single call with 1 on release, as it does today.

Beyond the new helper class and the wiring in the constructor, the change needs an import of `android.view.MotionEvent` and the interval constant. The file's header comment and the class Javadoc describe only taps, so both get a sentence about holding the delete key. The comment that the listener passes no page number stays true.

A test should hold the delete cell and check that `inputSmiley` is called with the page's delete cell on recognition and then once per interval. It should check that an `ACTION_UP` or `ACTION_CANCEL` stops the calls and that no extra call follows release. It should check that a long press on a smiley cell still gives exactly one call with its position plus one. It should also check that a repeat pending when the page is detached does not call the chat view.

@@ -2,13 +2,14 @@
  * The constructor builds every page's grid once from the smiley name array, and the ViewPager is
  * then served those same page views, added and removed as it scrolls. Each grid gets its own
  * SmileyAdapter over an icon id array that ends with the delete key. Its click listener forwards
- * to the chat view.
+ * to the chat view, and holding the delete key repeats that key until the touch ends.
  */
 package com.solneren.android.prometheus.view.chat;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
  * Smiley pages for the chat input. Page p shows up to 20 smileys, from smileysidname[20 * p],
  * followed by a delete key. A tap passes the 1-based cell number to ChatView.inputSmiley, which
  * adds the page offset itself (so the delete key is cell 21 on page 0 and cell 11 on page 1).
+ * Holding the delete key sends that same cell number again every REPEAT_INTERVAL ms.
  */
 public class SmileyPagerAdapter extends PagerAdapter {
 
@@ -33,6 +35,11 @@
 	 * Smileys per page. The delete key is an extra cell, so a full page has 21 cells.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Milliseconds between deletes while the delete key is held.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
 
 	private List<View> pages;
 
@@ -60,6 +67,10 @@
 					AppContext.getViewManager().chat().inputSmiley(position + 1);
 				}
 			});
+			// Holding the delete key keeps deleting, like a keyboard backspace.
+			DeleteRepeater repeater = new DeleteRepeater(grid, size + 1);
+			grid.setOnItemLongClickListener(repeater);
+			grid.setOnTouchListener(repeater);
 		}
 	}
 
@@ -85,6 +96,57 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Repeats the delete key while it is held. A long press on the delete cell sends one delete at
+	 * once and another every REPEAT_INTERVAL ms, until the finger lifts or the touch is cancelled
+	 * (for instance when the ViewPager takes over the gesture to scroll).
+	 */
+	private static class DeleteRepeater implements Runnable, AdapterView.OnItemLongClickListener,
+			View.OnTouchListener {
+
+		private final GridView grid;
+		private final int cell;
+		private boolean repeating;
+
+		DeleteRepeater(GridView grid, int cell) {
+			this.grid = grid;
+			this.cell = cell;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the delete key repeats; returning false leaves smileys to the normal click.
+			if (position != cell - 1) {
+				return false;
+			}
+			repeating = true;
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				repeating = false;
+				grid.removeCallbacks(this);
+			}
+			// Never consume the event, so the grid still handles clicks and long presses.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// A page taken off screen has no window; stop instead of deleting unseen.
+			if (!repeating || grid.getWindowToken() == null) {
+				repeating = false;
+				return;
+			}
+			AppContext.getViewManager().chat().inputSmiley(cell);
+			grid.postDelayed(this, REPEAT_INTERVAL);
+		}
 	}
 
 	private static class SmileyAdapter extends BaseAdapter {
